There is no way to make one LazyMessageField hold the same state as another. Today the only route is to pass the other field's message to swapValue. That throws away any serialized form the other field has already computed, so it must be computed again later. A way to copy another field's message together with its cached bytes is needed, both into an existing field and at construction time.

The class has three ways to change its state. getOrSetValue installs a default message and the constant bytes under the lock. swapValue replaces the message and clears bytes without locking. getBytes fills in bytes lazily under the lock. None of these takes another LazyMessageField. Copying one field into another means either calling swapValue(other.message), which always leaves bytes null, or reaching into both public fields by hand. The hand copy reads message and bytes separately and can catch the other field in the middle of a getOrSetValue or getBytes.

I want one operation, set, that copies both fields from another instance. I also want a copy constructor built on it. The simplest version is two plain assignments, but the class's own pattern points elsewhere. getOrSetValue, the locked writer that touches both fields, does so inside synchronized (this). So I take a snapshot of other.message and other.bytes inside synchronized (other), then write them inside synchronized (this). I never hold both locks at once. Two threads copying a into b and b into a could deadlock with nested locks, and this layout rules that out. swapValue on the other field is not synchronized, so a snapshot can still land between its two writes. In the worst case it sees a null bytes, and getBytes on the copy recomputes from the message. That is the same outcome as today's swapValue path, so nothing gets worse.

Declaring a constructor that takes an argument removes the implicit no-arg one. Code elsewhere very probably does new LazyMessageField(), so I have to declare an explicit empty public constructor to keep that compiling. I keep the names bytes, message, swapValue and the rest untouched. Calling set with itself just rewrites its own values under its own lock, which is harmless. A null argument fails with a NullPointerException at the synchronized block. I leave that as is rather than inventing a rule for it.

For example, take field a holding message m whose getBytes has already cached b1. Today, new LazyMessageField() followed by swapValue(a.message) gives message m and bytes null, and the next getBytes calls m.t() again. With the new lines, new LazyMessageField(a) gives message m and bytes b1, and getBytes returns b1 without calling t(). Next, take a field a that has only had getBytes called while empty, so message is null and bytes is the constant g.c. Copying it now yields message null and bytes g.c. getSerializedSize therefore reports the size of that cached value, just as it does for a.

A test should check that after set, getBytes returns the very same object the source held, and that message is identical. It should check that copying an untouched field leaves both fields null. It should check that the no-arg constructor still produces an empty field. It should also check that mutual copies between two fields on two threads finish.

@@ -16,6 +16,19 @@
 
     static {
         ClearcutRuntime.ensureInitialized();
+    }
+
+    /**
+     * Creates an empty field with neither a message nor cached bytes.
+     */
+    public LazyMessageField() {
+    }
+
+    /**
+     * Creates a field holding the same message and cached bytes as {@code other}.
+     */
+    public LazyMessageField(LazyMessageField other) {
+        set(other);
     }
 
     /**
@@ -73,6 +86,25 @@
     }
 
     /**
+     * Copies the message and cached bytes of another LazyMessageField into this one.
+     */
+    public final void set(LazyMessageField other) {
+        r otherMessage;
+        com.google.android.gms.internal.clearcut.g otherBytes;
+        // Snapshot under the other field's lock so a concurrent getOrSetValue or getBytes there is
+        // not seen half done. The two locks are never held together, so mutual copies cannot
+        // deadlock.
+        synchronized (other) {
+            otherMessage = other.message;
+            otherBytes = other.bytes;
+        }
+        synchronized (this) {
+            this.message = otherMessage;
+            this.bytes = otherBytes;
+        }
+    }
+
+    /**
      * Returns the serialized form, computing it from the message if needed.
      */
     public final com.google.android.gms.internal.clearcut.g getBytes() {
